The team comparison screen shows each head-to-head count and each summary row as two bare numbers. Nothing in the model says which side is ahead, so every screen has to compare the numbers itself. That logic is easy to get wrong for figures where less is better, such as losses. Ties, including the empty 0 and 0 row, also need care.

The model should answer "which side leads" for the head-to-head counts and for each comparison row. A row should be able to say that its smaller value is the better one, and it should be able to carry a label. Rows built the current way must keep working unchanged.

The class models a two-team comparison. Every part keeps one value per side under left_team and right_team. ContrastBean holds two primitive ints for head-to-head wins. Its comment says values of 3 and 2 mean the left side won three times and the right side twice. SummaryBeanItem is the row type the screen builds for the comparison list. It holds only a leftData and a rightData float, both primitive and starting at 0. Neither class can say which of its two numbers is the stronger one. Nothing tells a reader that for some figures the smaller number wins.

So the decision lives in the views. The summary view builds a list of SummaryBeanItem rows and sets the two floats. Anything that wants to highlight the leading side has to compare them there. It also has to remember, figure by figure, whether higher or lower is better. For wins the larger value leads, and for losses the smaller one does. A row that only stores two floats cannot carry that fact, so the knowledge is lost the moment the row is built. The comparison belongs next to the data, in one place, with one meaning for a tie.

I want one shared way to name the outcome, used by both the contrast counts and the rows. I put three int constants on BodyBean: LEADER_NONE, LEADER_LEFT and LEADER_RIGHT. Both ContrastBean and SummaryBeanItem are static nested classes within BodyBean, so both can refer to the constants unqualified. Callers write TeamVSData.BodyBean.LEADER_LEFT, which matches how they already reach the nested types.

I considered a boolean pair like isLeftLeading and isRightLeading. It would need two calls to tell a tie apart, and it reads worse in a switch. An enum would also work. But the rest of the file is plain beans with primitive and boxed fields, and small int constants fit that style better.

The constants are static, so they are not instance state. The usual JSON mappers skip static fields, so the shape of the parsed response does not change.

ContrastBean gets a getLeader method. It returns LEADER_LEFT when left_team is greater than right_team and LEADER_RIGHT when right_team is greater. Otherwise it returns LEADER_NONE. Because the ints read as 0 when missing, a response without contrast counts gives 0 and 0 and therefore LEADER_NONE. That is the honest answer, since neither side has a recorded win. With 3 and 2 the method gives LEADER_LEFT. I extend the field comment's own example to say so. Contrast has no notion of "lower is better", since a head-to-head win is always good for the side that has it.

SummaryBeanItem needs more. I add a boolean lowerIsBetter that defaults to false, so the larger value leads unless the screen says otherwise. I also add a String name that stays null unless set, so a row can carry its own label. I keep an explicit no-argument constructor, because the view probably builds rows with new SummaryBeanItem() and then calls the setters. Adding any other constructor would otherwise remove that default. The new four-argument constructor takes the name, the two values and the flag, so a row can be built in one statement. The existing getters and setters for leftData and rightData stay exactly as they are.

SummaryBeanItem's getLeader returns LEADER_NONE when the two values are equal. It also returns LEADER_NONE when either value is NaN, since a NaN compares false against everything and would otherwise fall through to one side. That case is not far-fetched: a screen that computes a ratio from a zero count gets 0/0, which is NaN. Otherwise the method checks whether leftData is the larger value and flips that answer when lowerIsBetter is set.

Two examples. Take a wins row with leftData 12 and rightData 9 and the default flag. Today the row only reports the two floats. With the change, getLeader gives LEADER_LEFT. Now take a lose row with leftData 4 and rightData 6. Built the default way it gives LEADER_RIGHT, because 6 is larger. Built with lowerIsBetter true, it gives LEADER_LEFT, because four losses beat six. A row nobody filled in has 0 and 0 and gives LEADER_NONE. That matches the existing field comment that such a row shows 0 on both sides.

Some things stay out of scope. I do not decide per field of SummaryTeamBean which figures are lower-is-better. That is a presentation choice the screen makes when it builds each row, and the flag is the hook for it. Duration, for example, is arguable either way. I do not give RadarTeamBean a leader either, because the radar compares six ratings at once rather than one pair. The header comment gains a sentence saying that rows and head-to-head counts can now tell which side is ahead. The SummaryBeanItem class comment now mentions the optional name and the flag. The comment on the new lowerIsBetter field uses lose as its example of a figure where fewer is better.

Tests should pin down several cases. For ContrastBean they need 3 and 2 giving LEADER_LEFT, 2 and 3 giving LEADER_RIGHT, and 0 and 0 giving LEADER_NONE. For SummaryBeanItem they need the same pair of values under both flag settings to show the flip. An equal pair must give LEADER_NONE under either flag, and a NaN on either side must give LEADER_NONE. Finally, an item made with the no-argument constructor should still report 0 and 0, a null name and a false lowerIsBetter, so existing row-building code behaves as before.

@@ -3,7 +3,8 @@
  * side under left_team and right_team, so one side's numbers are always read from the same-named
  * field. Ratings and summary figures are boxed Float, so an absent value stays null rather than 0,
  * and unboxing a null throws NullPointerException. SummaryBeanItem keeps one row as two primitive
- * floats, so every Float put into it has to be non-null.
+ * floats, so every Float put into it has to be non-null. Both a row and the head-to-head counts
+ * can tell which side is ahead.
  */
 package com.torvenia.eric.model.data;
 
@@ -29,6 +30,13 @@
     }
 
     public static class BodyBean {
+        /**
+         * Results of getLeader(): no side is ahead, the left side is ahead, the right side is ahead.
+         */
+        public static final int LEADER_NONE = 0;
+        public static final int LEADER_LEFT = 1;
+        public static final int LEADER_RIGHT = 2;
+
         /**
          * Only team names live here; the numbers sit in the other three parts.
          */
@@ -120,7 +128,7 @@
         public static class ContrastBean {
             /**
              * Primitive ints, so missing counts read as 0; values of 3 and 2 mean the left side
-             * won three times and the right side twice.
+             * won three times and the right side twice, and getLeader() then gives LEADER_LEFT.
              */
             private int left_team;
             private int right_team;
@@ -139,6 +147,19 @@
 
             public void setRight_team(int right_team) {
                 this.right_team = right_team;
+            }
+
+            /**
+             * Which side won more head-to-heads; equal counts, including 0 and 0, give LEADER_NONE.
+             */
+            public int getLeader() {
+                if (left_team > right_team) {
+                    return LEADER_LEFT;
+                }
+                if (right_team > left_team) {
+                    return LEADER_RIGHT;
+                }
+                return LEADER_NONE;
             }
         }
 
@@ -355,7 +376,8 @@
             }
 
             /**
-             * One row of the comparison list, made by the screen: the left and the right value.
+             * One row of the comparison list, made by the screen: the left and the right value,
+             * an optional name for the row and whether the smaller value is the better one.
              */
             public static class SummaryBeanItem {
                 /**
@@ -363,6 +385,25 @@
                  */
                 private float leftData;
                 private float rightData;
+                /**
+                 * Null unless set; the screen may label the row with it.
+                 */
+                private String name;
+                /**
+                 * False by default, so the larger value leads; set it for figures such as lose,
+                 * where fewer is better.
+                 */
+                private boolean lowerIsBetter;
+
+                public SummaryBeanItem() {
+                }
+
+                public SummaryBeanItem(String name, float leftData, float rightData, boolean lowerIsBetter) {
+                    this.name = name;
+                    this.leftData = leftData;
+                    this.rightData = rightData;
+                    this.lowerIsBetter = lowerIsBetter;
+                }
 
                 public float getLeftData() {
                     return leftData;
@@ -379,6 +420,33 @@
                 public void setRightData(float rightData) {
                     this.rightData = rightData;
                 }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public boolean isLowerIsBetter() {
+                    return lowerIsBetter;
+                }
+
+                public void setLowerIsBetter(boolean lowerIsBetter) {
+                    this.lowerIsBetter = lowerIsBetter;
+                }
+
+                /**
+                 * Which side is ahead on this row; equal values or a NaN on either side give LEADER_NONE.
+                 */
+                public int getLeader() {
+                    if (Float.isNaN(leftData) || Float.isNaN(rightData) || leftData == rightData) {
+                        return LEADER_NONE;
+                    }
+                    boolean leftLarger = leftData > rightData;
+                    return leftLarger != lowerIsBetter ? LEADER_LEFT : LEADER_RIGHT;
+                }
             }
         }
     }
